The phone number on the pickup office card is plain text, so a customer who wants to call the office has to memorise or retype it. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call. If the text holds several numbers or an extension, use the first number. Text with no number stays untappable, and devices without a dialer must not crash.

Today the phone section of `setData` does two things when `parcelOffice.phone` is not null: it copies the string into `binding.telephone` and shows `telephoneLayout`. Nothing there reacts to a tap. The card is used from a bottom sheet that passes an office, previews and a close callback, so a customer reading it has the number in front of them but no way to act on it.

I want the component to handle this itself. Another callback on `setData`, next to `onClose`, would make the caller build the same intent from data the component already holds, and would touch a signature that needs no change. `Intent.ACTION_DIAL` fits better than placing the call: it needs no permission and leaves the decision to the customer. I put the listener on the whole row because it is a larger target than the text, and I use `setOnDebouncedClickListener` so that a quick double tap should not launch the dialer twice. That helper is probably an extension on any view, which compilation will confirm.

The string is meant for display, so it may not be dialable as it stands. For "+7 (495) 000-00-00, ext. 12" the present code shows that text and a tap does nothing. The text will still be shown in full, while the dialer receives "+74950000000": scanning starts at the first plus or digit, stops at the comma, and then drops the punctuation. Filtering digits over the entire string would be simpler, but it would glue the 12 onto the number and dial something wrong. Two numbers separated by nothing but a space would still run together, which I accept because the customer sees the number before calling.

For "ask at the desk" the extracted number is empty. The row still appears, as it does now, but `isClickable` is set to false. That assignment has to come after the listener is attached, because attaching a click listener makes a view clickable. Setting both on every pass through this branch also matters if `setData` runs again with a different office: the row must neither keep the previous number nor stay inert when the new office has one. A null phone still hides the row, so any older listener is out of reach. Some tablets have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing further, since the number remains readable on the card.

A test should pin down the number extraction through the launched intent: a formatted number, one followed by an extension, two separated by a comma, and text with no digits. It should also call `setData` twice with different phones and check that the second is dialled, and check that a missing dialer does not crash the tap.

@@ -8,7 +8,10 @@
  */
 package ru.velvovex.android.presentation.components.parcel_office_info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -108,9 +111,17 @@
             binding.fittingRooms.text = getString(R.string.no)
         }
 
+        val phone = parcelOffice.phone
         // The phone row also depends only on null; its text is set before the row is shown.
-        if (parcelOffice.phone != null) {
-            binding.telephone.text = parcelOffice.phone
+        if (phone != null) {
+            binding.telephone.text = phone
+            // Tapping the row opens the dialer. The clickable flag is set after the listener,
+            // which turns it on, so that a text without a number leaves the row inert.
+            val dialNumber = phone.toDialNumber()
+            binding.telephoneLayout.setOnDebouncedClickListener {
+                openDialer(dialNumber)
+            }
+            binding.telephoneLayout.isClickable = dialNumber.any { it.isDigit() }
             binding.telephoneLayout.show()
         } else {
             binding.telephoneLayout.hide()
@@ -123,4 +134,19 @@
             binding.howToFindLayout.hide()
         }
     }
+
+    // Keeps only the first number of a display text, without its punctuation:
+    // "+7 (495) 000-00-00, ext. 12" becomes "+74950000000".
+    private fun String.toDialNumber(): String =
+        dropWhile { it != '+' && !it.isDigit() }
+            .takeWhile { it.isDigit() || it in " \u00A0+-\u2013()." }
+            .filter { it.isDigit() || it == '+' }
+
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays readable in the row.
+        }
+    }
 }
